The diagnosis search response keeps its paging counters, numFound and start, as raw strings, and the class itself notes that any paging arithmetic needs an explicit parse first. Each caller is left to parse them alone. When the server sends an empty, non-numeric or negative counter, the caller gets either a bare NumberFormatException that names neither the field nor the response, or a nonsensical negative offset. The response should offer a checked way to read both counters as numbers. A malformed value should fail with a message that names the counter and shows the value received.

The class is a plain Gson model. It has a docs list and two paging counters, numFound and start, and both counters are declared as String with @SerializedName and @Expose. The comment above them says the counters stay strings and that any paging arithmetic needs an explicit parse first. Nothing in the class does that parse. Every caller that wants to page through diagnosis results has to call Integer.parseInt itself and decide on its own what a bad value means.

That gives two weaknesses in error reporting. First, the parse fails with Java's generic message. If the server sends numFound as an empty string, Integer.parseInt("") throws NumberFormatException with the text For input string: "". It does not say the value came from the diagnosis search response or that the field was numFound rather than start. If the field is absent from the JSON, Gson leaves it null. Integer.parseInt(null) then fails with a message that is just as vague. Second, a value that does parse can still be wrong. A start of "-5" parses cleanly to -5 and flows into offset arithmetic without any error.

I want the response to own this parse, because the response is what knows these strings are counters. I will add two public accessors, getNumFoundValue and getStartValue, that return int. Both delegate to one private static helper, parseCounter, which takes the field name and the raw string. The helper raises IllegalStateException in three cases. When the raw value is null, the message says the response has no value for that field. When parsing fails, it wraps the NumberFormatException as the cause and quotes the raw value. When the value is negative, it reports the parsed number. I chose IllegalStateException because the failure is about the state of a received object, not about an argument the caller passed. Keeping the original NumberFormatException as the cause preserves the low-level detail for anyone reading a stack trace.

The code suggests another route: change the two fields to int or Integer and let Gson coerce them. I reject it. The fields are public and declared String, and the rest of the program can read them as strings. Changing their type would change what callers get. Gson's own coercion failure is also a JsonSyntaxException that surfaces inside the network callback, far from the paging code, and it still would not reject negatives. Leaving the fields and their serialized names exactly as they are also means the mapping the server relies on does not change.

I also considered trimming whitespace before parsing so that " 12 " would be accepted. I leave that out. The server is expected to send a plain number, and quietly accepting padded values would hide a malformed payload instead of reporting it. The message quotes the raw value inside double quotes, so stray whitespace is easy to spot when it appears. Values beyond int range also fail in Integer.parseInt, so they land in the non-numeric branch. The message there says the field is not a whole number in int range, which is accurate for both cases.

Two concrete inputs show the difference. Take numFound "42" and start "10". Today a caller parsing by hand gets 42 and 10. Under the new accessors, getNumFoundValue returns 42 and getStartValue returns 10, so nothing changes for good data. Now take numFound "" and start "-5". Today Integer.parseInt("") throws NumberFormatException with For input string: "", and the -5 is accepted silently. Under the new accessors, getNumFoundValue throws IllegalStateException with the text Diagnosis search response field numFound is not a whole number in int range: "". getStartValue throws IllegalStateException with the text Diagnosis search response field start is negative: -5.

The helper must be static on the outer class rather than sitting in Doc. Doc is a non-static inner class and cannot declare static methods on older language levels. The counters also belong to the outer response, not to a document. Gson ignores methods, so adding them has no effect on deserialization, and the transient flags on Doc stay as they are. The docs list, Doc's fields and its @SerializedName keys all stay the same. The existing code that reads docs, icd10Code and casts payloads to AllDiagnosisResponse.Doc keeps compiling and behaving as it does now.

Two comments become stale or incomplete. The comment over numFound and start says an explicit parse is needed first. It now has to say that the checked accessors do that parse and name the counter in their errors, while still noting that the fields themselves stay strings. The class header says Gson fills the counters from the JSON. That remains true, but I will add a sentence saying that the counters are read through checked accessors that report malformed values by field name, so the header describes the class's full job.

A test should pin down several cases. Valid strings such as "0" and "42" parse to 0 and 42. A null numFound produces an IllegalStateException whose message names numFound and says no value was present. A non-numeric start such as "abc" produces a message that names start, quotes "abc" and carries a NumberFormatException as its cause. A value past int range such as "99999999999" takes the same non-numeric path. A negative value such as "-1" is rejected with the parsed number in the message. The test should also confirm that a response parsed by Gson from JSON still fills the string fields unchanged, so the new accessors sit alongside the wire format rather than altering it.

@@ -2,7 +2,9 @@
  * Models a search-style response whose docs list carries diagnosis code records with ICD-10, ICD-9
  * and SNOMED text, plus numFound and start counters. Gson fills docs and the counters from the
  * JSON, and each Doc maps the server's upper-case and mixed-case keys onto camel-case fields
- * through @SerializedName.
+ * through @SerializedName. The counters stay strings on the wire; getNumFoundValue and
+ * getStartValue parse them and fail with a message naming the counter and the value received
+ * when the server sends something that is not a non-negative whole number.
  */
 package com.dalvitro.telemedicine.model.responses;
 
@@ -17,15 +19,31 @@
     @Expose
     public List<Doc> docs = null;
     /**
-     * numFound and start are kept as strings, so any paging arithmetic needs an explicit parse
-     * first.
+     * numFound and start are kept as strings to match the server; use getNumFoundValue and
+     * getStartValue for paging arithmetic so malformed counters are reported by field name.
      */
     @SerializedName("numFound")
     @Expose
     public String numFound;
+
+    /**
+     * Returns numFound as an int, throwing IllegalStateException that names the field and quotes
+     * the raw value when it is missing, not a whole number in int range, or negative.
+     */
+    public int getNumFoundValue() {
+        return parseCounter("numFound", numFound);
+    }
     @SerializedName("start")
     @Expose
     public String start;
+
+    /**
+     * Returns start as an int, throwing IllegalStateException that names the field and quotes
+     * the raw value when it is missing, not a whole number in int range, or negative.
+     */
+    public int getStartValue() {
+        return parseCounter("start", start);
+    }
 
     /**
      * Doc is a non-static inner class, so code outside Gson needs an enclosing
@@ -86,4 +104,23 @@
 
     }
 
+    private static int parseCounter(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException("Diagnosis search response has no value for field "
+                    + fieldName);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Diagnosis search response field " + fieldName
+                    + " is not a whole number in int range: \"" + rawValue + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Diagnosis search response field " + fieldName
+                    + " is negative: " + value);
+        }
+        return value;
+    }
+
 }
